Edits to numeric and date cells in the BOM tables are silently thrown away whenever the edited value is not exactly the class the conversion helpers expect. Today a quantity or price only takes if the editor returns a BigDecimal. An Integer, a Double or typed text such as "12.50" or "1,250" leaves the old value in place with no sign that anything was rejected. A number handed to a text field, or a Calendar handed to a date field, is dropped the same way. Edits whose value is readable should be stored. Anything unreadable should still keep the current value.

The conv overloads sit between the table's editors and the row setters. For example, InvoiceModel sets the sell price by passing the edited object to conv along with the row's current invoice sell price as the default. Each overload checks for one exact class: BigDecimal for the int and BigDecimal versions, String for the text version, Date for the date version. Anything else falls through to the default. The comments state this openly: "Null or any other type, including a String, returns nDefault" and "numbers of other types and text keep bdDefault".

That rule is too strict. It throws away values whose meaning is plain. A Swing cell editor does not reliably return a BigDecimal. The stock text editor returns a String. A formatted or spinner editor probably returns an Integer, Long or Double. Values pasted into a cell arrive as text. In each case the user types a valid quantity or price, the editor commits it, and conv quietly returns the old field value. The row setter then writes back what was already there. The edit is lost with no warning. Because the cell redraws with the old value, it looks as though the table ignored the keystrokes.

I want the exact-class rule replaced by a "can this be read as the right kind of value" rule. Anything that cannot be read must still fall back to the default, exactly as now. That fallback matters. The same cells may hand back the yellow ColorableEditorWarning wrapper produced by the diff overloads. OrderModel, for instance, builds a value with diff and then passes it to conv with the current MFG quote as default. The wrapper is neither a Number, a String, a Character, a Date nor a Calendar. So it must keep landing on the default, and under the new rules it does.

Both numeric overloads need the same reading of an object as an amount, so I give that reading one home. It is a package-private helper returning a BigDecimal, or null when the object cannot be read. A BigDecimal comes back unchanged, so every value that works today gives the same result. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value, which is exact.

Double and Float take more care. new BigDecimal(double) would turn a Float 0.1 into the long binary expansion of 0.1f. So I build the BigDecimal from the number's own toString, which gives 0.1, and for large doubles something like "1.0E20", a form the String constructor accepts. NaN and the infinities would make that constructor throw, so they are checked first and give null.

Text is trimmed. A leading "$" is dropped, since a price editor may well start from the rendered text. Grouping commas are removed. Blank text gives null rather than zero, so clearing a cell does not quietly write 0 into a price. Anything the String constructor rejects is caught as NumberFormatException and gives null.

I deliberately keep the text rules narrow. Negative amounts written as "-$5" or in parentheses, and percent signs, are not parsed. They stay on the default, as every string does today. Guessing there could store a wrong amount, which is worse than storing none.

The int overload keeps its current truncation through intValue(), and its comment says so: 2.7 or "2.7" becomes 2. Rejecting fractional quantities would be a separate behaviour change that nothing here asks for. The overflow behaviour of intValue on huge amounts is also unchanged, since a huge BigDecimal already goes down that path.

Some examples, taking a quantity field currently 3. An Integer 5 gives 3 today and 5 afterwards. The String "12" gives 3 today and 12 afterwards. "abc" gives 3 both times. For the invoice sell price, currently 10.00: the String "$1,250.50" gives 10.00 today and 1250.50 afterwards. A Double 12.5 gives 10.00 today and 12.5 afterwards. A null, a blank string or the warning wrapper gives 10.00 both before and after.

The text overload has the mirror problem. A column backed by a String field whose editor hands back a number loses the edit today. I accept Number and Character there. A BigDecimal goes through toPlainString, so a value such as 1E+2 is stored as "100" rather than in exponent form. Other numbers use toString, and a Character becomes a one-letter string.

I do not turn arbitrary objects into text with String.valueOf. That would write the toString of the warning wrapper, or of some editor object, into a part or note field. Null and other objects still keep the default. The instanceof checks keep that true for null, as the existing comment already notes.

The date overload gets the same treatment in small. A Calendar is read with getTime(). A plain Date, including the java.sql subclasses, still passes through as before. I do not read numbers as milliseconds. A typed "5" quietly becoming a 1970 date is exactly the kind of guess to avoid, and date text has no single format I could trust here.

These helpers need java.math.BigInteger and java.util.Calendar as new imports. No other imports change, and nothing outside the conversion path changes. The diff overloads, the column constants and names, and getTSR are untouched. The class comment at the top describes conv as keeping a default on a type mismatch, which would no longer be true, so I reword it. The comments inside each conv overload spell out the old exact-class rule, so each is rewritten to say what is accepted now.

Callers only notice the difference in the cases that were being dropped. For any object the helpers accepted before, the result is identical. A test should check several things. Integer, Long, Double, Float, BigInteger and text with "$" and commas all convert in both numeric overloads. Float 0.1 becomes exactly 0.1. NaN, infinity, blank text, unparseable text, null and an arbitrary object keep the default. The int overload truncates 2.7 to 2. The text overload returns "100" for a BigDecimal of 1E+2 and keeps the default for a non-number object. The date overload reads a Calendar and keeps the default for a number.

@@ -3,8 +3,9 @@
  * indexes with their header names and holds the BOM data that subclasses read rows from. Its diff
  * helpers wrap a current value in a yellow ColorableEditorWarning with a "was" tooltip when a
  * changed row's value differs from the earlier one. Its conv helpers turn edited cell objects back
- * into typed field values, keeping a default on a type mismatch. Subclasses supply the rows
- * through getTSR.
+ * into typed field values. Number fields take any numeric type and numeric text, text fields also
+ * take numbers, and date fields also take a Calendar; an object that cannot be read that way keeps
+ * the given default. Subclasses supply the rows through getTSR.
  */
 package ingen.oasis.orders.bom.tablev;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 abstract public class ModelBase extends DBTableModel {
@@ -206,15 +209,14 @@
     
     //------------------------------------------------------------------------------    
     int conv(Object o, int nDefault) {
-	// Only a BigDecimal replaces the default, and intValue() drops any fraction: 2.7 becomes 2.
-	// Null or any other type, including a String, returns nDefault.
+	// A BigDecimal, any other number or numeric text replaces the default, and intValue() drops
+	// any fraction: 2.7 or "2.7" becomes 2. Null, blank or unreadable text and any other type
+	// return nDefault.
 	int n = nDefault;
-	
-	if(o instanceof BigDecimal) {
-	    BigDecimal bd = (BigDecimal) o;
-	    
+	BigDecimal bd = toBigDecimal(o);
+	
+	if(bd != null)
 	    n = bd.intValue();
-	}
 	
 	return n;
     }
@@ -223,9 +225,15 @@
     String conv(Object o, String strDefault) {
 	String str = strDefault;
 	
-	// A null or non-String object keeps strDefault; instanceof is false for null.
+	// A String is taken as it is. A number handed to a text field comes back as its digits (a
+	// BigDecimal through toPlainString, so 1E+2 reads 100) and a Character as a one-letter String.
+	// Null and any other object keep strDefault; instanceof is false for null.
 	if(o instanceof String)
 	    str = (String) o;
+	else if(o instanceof BigDecimal)
+	    str = ((BigDecimal) o).toPlainString();
+	else if(o instanceof Number || o instanceof Character)
+	    str = o.toString();
 	
 	return str;
     }
@@ -234,21 +242,27 @@
     BigDecimal conv(Object o, BigDecimal bdDefault) {
 	BigDecimal bd = bdDefault;
 	
-	// Only a BigDecimal is accepted; numbers of other types and text keep bdDefault.
-	if(o instanceof BigDecimal)
-	    bd = (BigDecimal) o;
+	// A BigDecimal is taken as it is; other numbers and numeric text such as "1,250.00" or
+	// "$12.50" are converted. Null, blank or unreadable text and other types keep bdDefault.
+	BigDecimal bdConv = toBigDecimal(o);
+	
+	if(bdConv != null)
+	    bd = bdConv;
 	
 	return bd;
     }
     
     /**
-     * Returns the object when it is a Date, otherwise the given default, null included.
+     * Returns the object when it is a Date, or the time of a Calendar, otherwise the given default,
+     * null included.
      */
     Date conv(Object o, Date dateDefault) {
 	Date date = dateDefault;
 	
 	if(o instanceof Date)
 	    date = (Date) o;
+	else if(o instanceof Calendar)
+	    date = ((Calendar) o).getTime();
 	
 	return date;
     }
@@ -258,4 +272,53 @@
      * knowing how they are stored.
      */
     public abstract ITransactionSetRow getTSR(int n);
+    
+    //------------------------------------------------------------------------------    
+    /**
+     * Reads an edited cell object as an amount. A BigDecimal is returned as it is, other numbers
+     * are converted as written, and text is parsed once spaces, grouping commas and a leading "$"
+     * are dropped. Null, blank or unreadable text, NaN, infinities and any other object give null,
+     * so the caller keeps its default.
+     */
+    BigDecimal toBigDecimal(Object o) {
+	if(o instanceof BigDecimal)
+	    return (BigDecimal) o;
+	
+	if(o instanceof BigInteger)
+	    return new BigDecimal((BigInteger) o);
+	
+	if(o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+	    return BigDecimal.valueOf(((Number) o).longValue());
+	
+	if(o instanceof Double || o instanceof Float) {
+	    double d = ((Number) o).doubleValue();
+	    
+	    if(Double.isNaN(d) || Double.isInfinite(d))
+		return null;
+	    
+	    // toString keeps the digits as shown, so 0.1f becomes 0.1 rather than its binary expansion.
+	    return new BigDecimal(o.toString());
+	}
+	
+	if(o instanceof String) {
+	    String str = ((String) o).trim();
+	    
+	    if(str.startsWith("$"))
+		str = str.substring(1).trim();
+	    
+	    str = str.replace(",", "");
+	    
+	    if(str.length() == 0)
+		return null;
+	    
+	    try {
+		return new BigDecimal(str);
+	    }
+	    catch(NumberFormatException e) {
+		return null;
+	    }
+	}
+	
+	return null;
+    }
 }
